Binding a cell in CustomImgPickerAdapter is harder to follow than its job warrants. The choice between round and square is worked out again on every bind and spread over separate branches. The visibility of the frame, delete button, add tile and thumbnail is set in two parallel branches that must be compared to learn when any one view shows. Tidy this up so that the shape is decided in one place and each view's visibility rule can be read on its own. Cells must look the same, and taps and deletes must report the same positions and items.

For every cell, convert first derives isRound from shapeType, then passes an if expression to setImageResource for the frame and another to setBackgroundResource for the upload tile. It then branches on item.isAdd, and each side of that branch assigns visibility to the same four views: ivSelect, ivDel, ivAdd and ivImage. Nothing here gives a wrong result. The trouble is that two independent questions, which shape the adapter uses and what kind of cell this is, are interleaved in one long method.

The shape question does not belong to a single bind. It depends only on shapeType, which is the same for every item in the adapter, so the two drawable ids cannot differ from one cell to the next. I can hold isRound and both ids as private properties next to dp80, and convert then only applies them. isRound has to remain a property in its own right, because the thumbnail loading also depends on it.

The resolution check looks like a candidate for the same move, but I am leaving it in convert. resolution is an IntArray, so its entries can be changed after the adapter is built, and today each bind compares resolution[0] with resolution[1] afresh. Settling that comparison at construction would quietly ignore a later change to the array. The album fragments pass in a resolution of their own, and whether either of them ever modifies it would still have to be checked. Keeping the comparison where it is avoids the question.

For visibility, I want one assignment per view. ivDel and ivImage are GONE on the add tile and VISIBLE otherwise, and ivAdd is the reverse. ivSelect is the odd one: it is VISIBLE only when the item is not the add tile and is selected, and in every other case it is INVISIBLE, never GONE, so that it keeps its space. Writing that as a single condition on isAdd and isSelect states the rule directly, where today it has to be pieced together from both branches. What is left of the branch is the image loading, which should still run only for items that are not the add tile.

Take an item with isAdd true and isSelect true, with shapeType 0. Today the first branch makes ivSelect INVISIBLE, ivDel GONE, ivAdd VISIBLE and ivImage GONE, and nothing is loaded. With the new conditions, !item.isAdd is false, so ivSelect is INVISIBLE whatever isSelect says, and the other three views get the same values as before. The frame is still shape_round_transp_line and the tile background is still img_upload_round.

Now take an item with isAdd false and isSelect false, with shapeType 1. Both forms give ivSelect INVISIBLE, ivDel VISIBLE, ivAdd GONE and ivImage VISIBLE. The drawables are shape_transp_line and img_uploadimg, and the thumbnail goes through ImageUtil.load. If isSelect becomes true, only ivSelect changes, to VISIBLE. Cells are recycled, so it matters that all four visibilities are still assigned on every bind; a view left unassigned for one kind of item would keep the state of the previous one.

I considered a helper that takes a flag and returns VISIBLE or GONE, but it would serve three assignments and not ivSelect, so plain if expressions are clearer. A local binding value takes over from the repeated holder.binding, including in the two click listeners. Those listeners must go on calling getItemPosition(item) inside the lambda, because the position has to be the one at the time of the tap and not the one at bind time.

A test should bind each combination of isAdd and isSelect and check the four visibilities, then check the frame and tile drawables for shapeType 0 and for one other value. Rebinding the same holder from a selected image to the add tile, and back again, would confirm that no state leaks between items. The constructor and the callback interface need no change, so the fragments that build the adapter are unaffected.

@@ -26,53 +26,43 @@
     BaseAdapter<CustomImgModel, ItemDialBitmapPickerBinding>(ItemDialBitmapPickerBinding::inflate) {
 
     private var dp80 = UIHelper.dp2px(80f)
+    // The shape is the same for every cell, so it and its drawables are settled once.
+    private val isRound = shapeType == 0
+    private val frameRes = if(isRound) R.drawable.shape_round_transp_line else R.drawable.shape_transp_line
+    private val uploadRes = if(isRound) R.drawable.img_upload_round else R.drawable.img_uploadimg
 
     override fun convert(holder: BaseViewHolder<ItemDialBitmapPickerBinding>, item: CustomImgModel) {
-        val isRound = shapeType == 0
+        val binding = holder.binding
         //调整布局，调整大小
         if(resolution[0] == resolution[1]){
-            UIHelper.setViewSize(holder.binding.ivSelect,dp80,dp80)
-            UIHelper.setViewSize(holder.binding.ivImage,dp80,dp80)
-            UIHelper.setViewSize(holder.binding.ivAdd,dp80,dp80)
+            UIHelper.setViewSize(binding.ivSelect,dp80,dp80)
+            UIHelper.setViewSize(binding.ivImage,dp80,dp80)
+            UIHelper.setViewSize(binding.ivAdd,dp80,dp80)
         }
 
-        holder.binding.ivSelect.setImageResource(if(isRound){
-            R.drawable.shape_round_transp_line
-        }else{
-            R.drawable.shape_transp_line
-        })
-
-        holder.binding.ivAdd.setBackgroundResource(if(isRound){
-            R.drawable.img_upload_round
-        }else{
-            R.drawable.img_uploadimg
-        })
+        binding.ivSelect.setImageResource(frameRes)
+        binding.ivAdd.setBackgroundResource(uploadRes)
 
         // The add tile hides the thumbnail and the delete button. ivSelect is set to INVISIBLE
         // rather than GONE, so it still takes up its space.
-        if(item.isAdd){
-            holder.binding.ivSelect.visibility = View.INVISIBLE
-            holder.binding.ivDel.visibility = View.GONE
-            holder.binding.ivAdd.visibility = View.VISIBLE
-            holder.binding.ivImage.visibility = View.GONE
-        }else{
-            holder.binding.ivDel.visibility = View.VISIBLE
-            holder.binding.ivSelect.visibility = if(item.isSelect) View.VISIBLE else View.INVISIBLE
-            holder.binding.ivAdd.visibility = View.GONE
-            holder.binding.ivImage.visibility = View.VISIBLE
+        binding.ivSelect.visibility = if(!item.isAdd && item.isSelect) View.VISIBLE else View.INVISIBLE
+        binding.ivDel.visibility = if(item.isAdd) View.GONE else View.VISIBLE
+        binding.ivAdd.visibility = if(item.isAdd) View.VISIBLE else View.GONE
+        binding.ivImage.visibility = if(item.isAdd) View.GONE else View.VISIBLE
+        if(!item.isAdd){
             // Round thumbnails are circle-cropped through Glide, and square ones are loaded
             // through ImageUtil.
             if(isRound){
-                Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(CircleCrop())) .into(holder.binding.ivImage)
+                Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(CircleCrop())) .into(binding.ivImage)
             }else{
-                ImageUtil.load(context,item.path,holder.binding.ivImage)
+                ImageUtil.load(context,item.path,binding.ivImage)
             }
         }
 
-        holder.binding.rlMain.setOnClickListener {
+        binding.rlMain.setOnClickListener {
             callBack.onClickItem(getItemPosition(item),item)
         }
-        holder.binding.ivDel.setOnClickListener {
+        binding.ivDel.setOnClickListener {
             callBack.onDelItem(getItemPosition(item),item)
         }
 
